When several articles are picked for a group send, the preview should say how many articles it holds and when the material was created. Today the two kinds of picked material disagree: one gives its multi-article preview a creation time, the other sets no time there at all, and neither gives a number. Someone about to send to every follower has to count the rows. Both previews should show the creation time followed by the number of articles actually displayed, such as 共3篇. Without a creation time, the number alone should appear.

The compose screen renders picked articles through two overloads of chooseItemView, one fed by a string map and one by an ImageMaterialBean. Both build the same multi-article layout through GroupImageMessageMoreView, but they treat its time text differently. The map overload converts create_time and puts the result into getGroupimagemessage_more_text. The bean overload never touches that view, and its own comment says so, which leaves whatever the layout itself declares. Neither overload says anywhere how many articles the preview contains.

That number matters because a group send is hard to take back and goes to everyone at once. The time text already exists in the layout and describes the material as a whole, not one article, so it is the natural home for the count. Using it needs no new widget and no layout resource. It also closes the gap between the overloads, since GroupMainActivity calls both of them and a user has no reason to expect a different preview depending on which one ran.

I considered putting the count on the send button or in front of each row title. The button label switches between immediate and scheduled sending, so it already carries a meaning that I do not want to mix with a second one. Numbering the titles is worse: the preview would show text that is not part of the title that followers receive. Extending the time text leaves the titles and the button alone.

The count for the map overload cannot simply be the list size. Its loop skips entries that are null or empty, so a list of three may render only two articles. I therefore count inside the branch that accepts an entry, and set the text after the loop has finished, just before the finished view is attached. Moving the call is harmless for the display, because the layout is only added to activity_main_choose after that point in either case.

The bean loop has no such filter: the first entry fills the header and each later one becomes a row. There the size already computed for choosing the layout is the right number, and the text can be set before the loop. The time comes from the content's create_time, through the same conversion the map overload uses. I prefer that to the bean's update_time, because the two previews should mean the same thing by the time they show.

Both overloads can share one private method that takes the view holder, the raw creation time and the count. Keeping the wording in one place prevents the previews from drifting apart again. It stays private because callers only hand over their material and should not have to know about this text. The signatures of both chooseItemView overloads remain as they are, so the calls in GroupMainActivity need no change.

Take a map whose create_time is "1430000000" with three filled entries. Under the present lines the text is just the converted date. Under the new ones it is that same date, two spaces, and 共3篇. If the second of those entries is an empty map, the present text is still only the date, while the new text ends in 共2篇, which matches the header plus the single row below it. A bean with the same create_time and three entries gets no text set today, and will get the date followed by 共3篇.

A missing creation time needs care, particularly for the bean, whose multi-article path performs no conversion today. I do not want a preview that currently renders to depend on how TimeUtil.getSecondToDate handles null or an empty string. The shared method skips the conversion in that case and shows only the count, with no leading spaces. The map overload gains the same behaviour, where at present it passes whatever the map holds straight to the conversion. An empty conversion result is treated likewise, so a null never turns into visible text. A creation time that is present but not numeric still reaches the conversion, and for multi-article beans that is new, so it has to be checked that the material service always supplies seconds there.

If every entry in a map list of several is empty, no article is rendered and the count stays at zero. In that situation 共0篇 would be noise, so the number is left out and only the date remains, as happens today. The comment claiming that the bean's multi layout gets no time text becomes false and has to go, and the class comment should mention the creation time and the number now that both previews show them.

A test should pin down the final text for both overloads: a dated list of three, a map list with one empty entry in the middle, a list without create_time, and a map list whose entries are all empty. It is worth asserting the two overloads against each other for equal input, since their agreement is half of the purpose. The row titles should be checked as well, to make sure the number appears in the time text and nowhere else.

@@ -3,9 +3,10 @@
  * header to the login state, and setListenr wires the clickable areas. The two chooseItemView
  * overloads render a preview of the picked articles into activity_main_choose, one from a string
  * map and one from an ImageMaterialBean. Each clears the old preview, hides the choose prompt when
- * there are entries, and picks a single or multi layout by list size. setTimeStr switches the time
- * label, history tip and send button between immediate and scheduled sending. initUI must run
- * before the other methods, since they use the fields it assigns.
+ * there are entries, and picks a single or multi layout by list size. The multi layout also shows
+ * the creation time and the number of articles in the preview. setTimeStr switches the time label,
+ * history tip and send button between immediate and scheduled sending. initUI must run before the
+ * other methods, since they use the fields it assigns.
  */
 package com.jaldevik.weixinmh.fun.graphic;
 
@@ -126,15 +127,13 @@
                     View imageview = this.layoutInflater.inflate(
                             R.layout.activity_groupimagemessage_list_more, null);
                     GroupImageMessageMoreView moreitem = new GroupImageMessageMoreView(imageview);
-                    // 获取时间，需要转换格式
-                    String times = TimeUtil.getSecondToDate(map
-                            .get("create_time"));
-                    moreitem.getGroupimagemessage_more_text().setText(times);
+                    int shown = 0;// 实际显示的篇数，空条目不计入
 
                     for (Map<String, String> one_item : maps) {
                         // Null or empty entries are skipped without clearing one, so the first
                         // non-empty entry is the one that fills the header.
                         if (null != one_item && !one_item.isEmpty()) {
+                            shown++;
                             if (one) {
                                 ImageView bigimg = moreitem
                                         .getGroupimagemssage_more_image();
@@ -176,6 +175,8 @@
                             }
                         }
                     }
+                    // The count is known only now, because the loop skips null and empty entries.
+                    setMoreTimeText(moreitem, map.get("create_time"), shown);
                     // The multi view is attached only once, after all of its rows have been added.
                     activity_main_choose.addView(imageview);
                 } else {// 单图文
@@ -227,10 +228,12 @@
                 boolean one = true;// 首条作为大图显示
                 int size = maps.size();
                 if (size > 1) {// 多图文图文或者文章
-                    // Unlike the map overload, this multi layout gets no time text.
                     View imageview = this.layoutInflater.inflate(
                             R.layout.activity_groupimagemessage_list_more, null);
                     GroupImageMessageMoreView moreitem = new GroupImageMessageMoreView(imageview);
+                    // The time comes from the content's create_time, as in the single layout below.
+                    // Every entry is rendered here, so the list size is the article count.
+                    setMoreTimeText(moreitem, subbean.getCreate_time(), size);
                     // The first entry fills the header, and each later entry is appended as a row
                     // below it.
                     for (ImageMaterialListBean one_item : maps) {
@@ -275,6 +278,32 @@
     }
 
     /**
+     * 设置多图文预览的时间文本：创建时间加文章篇数
+     *
+     * @param moreitem   多图文预览视图
+     * @param createTime 创建时间，需要转换格式；为空时只显示篇数
+     * @param count      预览中实际显示的篇数；为0时不显示篇数
+     */
+    private void setMoreTimeText(GroupImageMessageMoreView moreitem, String createTime, int count) {
+        StringBuilder text = new StringBuilder();
+        // An empty creation time is never handed to the conversion.
+        if (!TextUtils.isEmpty(createTime)) {
+            String times = TimeUtil.getSecondToDate(createTime);
+            if (!TextUtils.isEmpty(times)) {
+                text.append(times);
+            }
+        }
+        if (count > 0) {
+            // The gap is needed only when a time stands in front of the count.
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("共").append(count).append("篇");
+        }
+        moreitem.getGroupimagemessage_more_text().setText(text.toString());
+    }
+
+    /**
      * 设置日期文本
      *
      * @param time
